Confirming a scan records it as pending on the server. At the moment, a failure is silently ignored: the app moves on to the rating screen with no bar id, and the user never learns that the scan was not recorded. The confirm button also stays active while the request is under way, so a second tap sends the same scan again.

When recording fails, the user should be told and offered a choice to try again or carry on anyway. While a request is in flight, further taps should do nothing.

Today the confirm button calls `sendQrCodeResultContent`. That method builds an intent for `CompletarAvaliacao` carrying the code and the three amounts. It then calls `RequestService.historyRegisterPending` with the logged-in user's id and those values.

Both callbacks end the same way: they start the intent and finish the screen. `onSuccess` first pulls the `data` field out as a string and adds it as `barId`. `onError` does no more than start the same intent without it. Whatever the server says, the user lands on the rating screen.

I see two weaknesses here, and they are linked. The first is that `onError` gives no feedback. If the network drops or the server refuses the registration, the scan is simply not recorded as pending, and the next screen gets no `barId`. Nothing tells the user this, even though the point of this screen is to confirm that the scan was recorded. The second is that nothing stops `sendQrCodeResultContent` from running twice. The button stays enabled during the request, so two quick taps send two `historyRegisterPending` calls with identical values. The second reply would then start `CompletarAvaliacao` a second time on a screen that is already finishing.

The feature I want is for a failed registration to raise a dialog instead of navigating blindly. The dialog offers two choices. "TENTAR NOVAMENTE" sends the same request again. "CONTINUAR" keeps today's behaviour of moving on without a bar id. Offering retry only makes sense if a request can't overlap another one, so the in-flight guard belongs to the same change rather than being a separate concern.

For the guard I use a private `sending` flag and a small `setSending` helper. The helper sets the flag and enables or disables `btnConfirmarEnvioQrCode` to match. `sendQrCodeResultContent` returns at once if `sending` is already true; otherwise it calls `setSending(true)` before building the intent. I put the check inside the method rather than in the click listener because the retry path also goes through this method. That gives one entry point with one check. Disabling the button also gives visible feedback that something is happening, without adding any views to a layout this class does not own.

On the retry path, the positive button calls `setSending(false)` and then `sendQrCodeResultContent()`. That method builds a fresh intent and sets the flag again. So each attempt carries the same `qrCodeContent`, `amount`, `discountedValue` and `discount`, read from the fields that `onCreate` filled. A retry that succeeds adds `barId` exactly as a first success would. The "CONTINUAR" choice passes the intent from the failed attempt, which has no `barId`, into the same navigation helper used on success. That path therefore behaves exactly as the error branch does today.

Because both callbacks and the dialog now end in the same two calls, I pull `startActivity` and `finish` into one private method, `openCompletarAvaliacao`. This also removes the repeated `ScanSucesso.this.` prefixes from the anonymous callback. The flags on the intent are untouched, so the task is still cleared and back still does not return to the scan screens.

I considered handling a dismissed dialog by re-enabling the button. Instead I make the dialog non-cancelable. With `setCancelable(false)`, back or an outside tap cannot close it, so the user must pick one of the two paths. No state is left half-done with `sending` still true and no way forward. The alternative would need a cancel listener that calls `setSending(false)`, which adds a third outcome that the rest of the screen has no use for.

There is one edge case I have to handle. A failure reply may arrive after the activity has already started finishing, for example if the system or the user closed it during the request. Showing a dialog on a finishing activity is unsafe, because the window may already be going away. In that case `onError` checks `isFinishing()` and falls back to today's behaviour of starting the intent without `barId`. So a late error never ends up worse than it is now. The dialog is built with `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. `BaseActivity` is probably an ordinary activity subclass, so `this` is a valid dialog context.

The texts follow the screen's existing uppercase Portuguese labels such as "VALOR ORIGINAL: ". The title is "ERRO AO REGISTRAR", the message asks whether to try again or continue anyway, and the buttons are "TENTAR NOVAMENTE" and "CONTINUAR". Nothing the server sees changes: the same call, with the same arguments in the same order, is made on every attempt. `ScanQRCode` starts this screen with an intent, and the ButterKnife view binding targets it. Neither depends on the callbacks, so both are unaffected. The class header comment says the screen moves on "whatever the reply", and the comment in `onSuccess` says the error branch starts the intent without `barId`. Both are updated to describe the retry choice.

Two examples show the difference. Suppose value1 is 100.0, value2 is 20.0, value3 is 80.0, and the server fails. Today the user goes straight to `CompletarAvaliacao` with amount 100.0, discount 20.0, discountedValue 80.0 and no `barId`. With the change, the user sees the error dialog. Choosing retry sends those same three amounts again, and if the server then answers with data "42", the next screen gets `barId` "42". Choosing continue reproduces today's result exactly. Now suppose the user taps confirm twice before any reply arrives. Today that makes two pending registrations and may start the rating screen twice. With the change, the second tap reaches a disabled button, and even if a click slips through, `sending` makes the call return at once.

A test for this should use a stubbed `RequestService` to check four things. A second call to `sendQrCodeResultContent` while the first is pending makes no second request. An error on a live activity shows the dialog and starts no activity. Retry issues exactly one new request with the original amounts. Continue starts `CompletarAvaliacao` without a `barId` extra and finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the original bill, the amount saved and the amount to pay, as passed in the extras value1
  * to value4, and lets the user confirm. Confirming records the scan as pending on the server for
- * the logged-in user. Whatever the reply, it then moves to CompletarAvaliacao in a cleared task,
- * carrying the code and the three amounts, plus the bar id when the server returns one.
+ * the logged-in user; further taps are ignored while that request is in flight. On success it
+ * moves to CompletarAvaliacao in a cleared task, carrying the code, the three amounts and the bar
+ * id the server returns. On failure it asks whether to try again or to continue without the bar id.
  */
 package com.elrilin.barpassclub.activities.calcularConta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
     Button btnConfirmarEnvioQrCode;
 
     private String qrCodeContent;
+    /**
+     * True while a pending registration request is waiting for its reply; the confirm button is
+     * disabled for that time and further sends are ignored.
+     */
+    private boolean sending;
     /**
      * Each amount stays 0.0 when its extra is missing, and that 0.0 is what the confirm request
      * and the next screen receive.
@@ -90,6 +98,10 @@
     }
 
     private void sendQrCodeResultContent() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
 
         // The intent is built before the request and declared final so that both callbacks can
         // start it. Its flags clear the existing task, so pressing back does not return to the
@@ -111,21 +123,59 @@
                     public void onSuccess(JsonObject jsonObject) {
 
                         // The data field is read as a plain string and passed on as barId; the
-                        // error branch starts the same intent without it.
+                        // error branch offers a retry, or starts the same intent without it.
                         String barId = jsonObject.get("data").getAsString();
                         intent.putExtra("barId", barId);
-                        ScanSucesso.this.startActivity(intent);
-                        ScanSucesso.this.finish();
+                        openCompletarAvaliacao(intent);
 
                     }
 
                     @Override
                     public void onError(JsonObject jsonObject) {
-                        ScanSucesso.this.startActivity(intent);
-                        ScanSucesso.this.finish();
+                        // A dialog cannot be shown on a finishing screen, so move on as before.
+                        if (isFinishing()) {
+                            openCompletarAvaliacao(intent);
+                            return;
+                        }
+                        showSendErrorDialog(intent);
                     }
                 });
 
+    }
+
+    /**
+     * Asks the user, after a failed registration, whether to send it again or to continue to the
+     * rating screen without a bar id. It cannot be dismissed without choosing.
+     */
+    private void showSendErrorDialog(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("ERRO AO REGISTRAR")
+                .setMessage("Não foi possível registrar a leitura. Deseja tentar novamente ou continuar mesmo assim?")
+                .setCancelable(false)
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSending(false);
+                        sendQrCodeResultContent();
+                    }
+                })
+                .setNegativeButton("CONTINUAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompletarAvaliacao(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnConfirmarEnvioQrCode.setEnabled(!value);
+    }
+
+    private void openCompletarAvaliacao(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
